Row taps in the channel list can report the wrong index. Each row remembers the position it had when it was last bound and reports that number. Once a row's place in the list changes without a fresh bind, the listener gets a stale index. A tap that arrives after setChannels but before the list has been laid out again can report a position from the old list. If the new list is shorter, that index may not exist at all. Taps should report the row's current position, and taps on a row whose position is not yet known should be ignored.

Today onBindViewHolder does two jobs. It styles the row from the entry's selected flag, and it installs a fresh View.OnClickListener on the row's root layout. That listener is an anonymous class that captures the `position` parameter of the bind call. When the row is tapped it checks that `listener` is not null and calls `listener.onItemClick(position)` with that captured value. The comment above the block says so openly: "the position reported is the one captured when this row was bound."

That is the weak point. The value the row reports is whatever index the row had at its last bind, not the index it has when the finger lands. RecyclerView does not promise that those are the same. Anything that shifts rows without rebinding them leaves the captured number behind. Moves, inserts and removals signalled through the adapter's public notify methods all do this, since RecyclerView repositions the existing holders instead of rebinding them.

The more likely case with this class is the one setChannels creates itself. setChannels swaps in a new list, rewrites the selected flags and calls notifyDataSetChanged. That call marks every holder invalid, but the rows on screen keep their old click listeners until the next layout pass rebinds them.

Here is an example. The adapter shows four entries and the row at index 3 was bound with position 3. The caller then passes a two-entry list with selectedIndex 0. If the user taps that row in the short window before the relayout, the current code calls onItemClick(3). A caller that does the natural thing, `channels.get(position)` on the list it just handed in, fails with an index out of bounds. Even when the index happens to be in range, it names an entry of the new list that the user never saw under their finger.

The fix is to ask RecyclerView for the row's position at tap time instead of remembering it from bind time. The holder already knows its adapter position through getAdapterPosition(), and RecyclerView keeps that value current across moves and removals. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION for every holder until it has been rebound. That is exactly the signal I want for "this row's index is not known right now", and such taps should be dropped rather than guessed at.

With the position read at tap time, nothing in the click handler depends on the bind call any more. So I also stop creating a new anonymous listener on every bind and attach it once per holder in onCreateViewHolder. That is where the holder is created, and it is the only place that has both the holder and the inflated rootLayout before any binding happens. I reach the root view through ChannelHolder.getRootLayout(holder), in keeping with the rest of the file. The holder local is declared final so the anonymous class can read it, matching the anonymous-class style the file already uses.

I considered the smaller alternative of keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it instead of using the captured `position`. That fixes the wrong index too. But it keeps reallocating a listener per bind for no reason, and it leaves the `position` parameter visibly close at hand, where a later edit could slip it back into the closure. Moving the wiring to creation time makes it clear that the click path never looks at bind-time state.

I also considered checking the reported index against getItemCount() before calling the listener. It is not needed. A position from getAdapterPosition() is either NO_POSITION or a valid index into the adapter's current data, so the NO_POSITION check is the one that matters. Adding a range check would only hide a real inconsistency if RecyclerView ever broke that contract.

The listener field is still read at click time, so a listener set through setListener after the rows were created still receives taps. That matches today's behaviour and stays true because the null check remains inside onClick. The styling half of onBindViewHolder does not change: selected rows still get color_42BD56 and ic_channel_selected, and the rest get the normal colour and unselected icon. Only the click block goes away from there, with a two-line pointer left in its place.

For the example above, the new code gives this result. After setChannels with the two-entry list, the old row that was at 3 returns NO_POSITION until it is rebound, so a tap on it reaches no listener. Once the relayout has happened, a tap on the first row reports 0 and a tap on the second reports 1. In the ordinary steady state nothing differs from today: with four entries and no pending change, tapping the third row reports 2 both now and after the fix.

The comments need to follow the behaviour. The class header currently says taps are reported "as that row's bound position", which will no longer be true. It should say the position is the current adapter position looked up at tap time, and that taps are ignored while that position is unknown. The comment explaining the captured position in onBindViewHolder disappears along with the code it describes. The ItemClickListener interface has no documentation today, and that is where a caller looks to learn what `position` means. A short note there stating that it is the current index into the adapter's list, valid at the moment of the call, is worth having.

No public names change. ItemClickListener, onItemClick(int), setListener, getListener, setChannels and the holder's static accessors keep their signatures, so existing callers compile unchanged and receive the same values in the steady state. The one observable difference is deliberate: a tap during a pending full refresh no longer produces a callback at all.

A test should pin down three things. First, after a layout pass, clicking the item view at index i delivers onItemClick(i). Second, after setChannels with a shorter list and before any layout pass, performing a click on a previously bound row delivers no callback. Third, after notifyItemRemoved(0) on a four-entry list, clicking the row that showed the old third entry reports 1, not 2. A fourth check that a listener installed after binding still receives clicks would guard the late-listener behaviour the old comment promised.

@@ -3,8 +3,10 @@
  * and an icon that reflect whether the entry is selected. setChannels swaps in a list, sets each
  * entry's selected flag so only one index is selected, and forces a full rebind; onBindViewHolder
  * then reads those flags to style each row. The selection state lives on the ChannelEntry objects
- * themselves, so the entries handed in are mutated. Taps on a row are reported as that row's bound
- * position to the optional ItemClickListener.
+ * themselves, so the entries handed in are mutated. Taps on a row are reported to the optional
+ * ItemClickListener as the row's current adapter position, looked up at the moment of the tap; taps
+ * on a row whose position is not yet known, such as while a full refresh is still pending, are
+ * ignored.
  */
 package com.zalreza.skit.zx;
 
@@ -83,22 +85,32 @@
             ChannelHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.color_item_text_mormal));
             ChannelHolder.getSelectIcon(holder).setImageResource(R.drawable.ic_channel_unselected);
         }
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; the position reported is the one captured when this row was bound.
+        // Click handling is attached once per row in onCreateViewHolder and does not depend on the
+        // position this row was bound at.
+
+    }
+
+    @Override
+    public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ChannelHolder holder = new ChannelHolder(inflater.inflate(R.layout.item_channel, parent, false));
+        // The position is asked of the holder at tap time, so rows that moved without being rebound
+        // still report their current index. The listener field is also read at click time, so a
+        // listener set after the rows were created still receives clicks. While a full refresh is
+        // pending the holder has no position yet, and such taps are dropped instead of being
+        // reported against the old list.
         ChannelHolder.getRootLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(listener != null){
                     listener.onItemClick(position);
                 }
             }
         });
-
-    }
-
-    @Override
-    public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChannelHolder(inflater.inflate(R.layout.item_channel, parent, false));
+        return holder;
     }
 
     /**
@@ -132,6 +144,10 @@
         }
     }
     public interface ItemClickListener {
+        /**
+         * @param position the tapped row's index into the adapter's current channel list, valid at
+         *                 the moment of the call
+         */
         void onItemClick(int position);
     }
 }
